In the article comment list, a reader who taps "more" under a comment to see all of its replies loses that view as soon as the row is bound again. Scrolling the row off screen and back, or the owner-mode switch refreshing the list, folds the replies back to one, and "more" shows again. The comment in the adapter even says so. Opened reply lists should stay open for as long as the adapter lives, so a reader is not made to expand the same comment over and over. Rows that were never opened must look exactly as they do today.

Each top-level row in this adapter carries a nested RecyclerView of second-level comments. Every time `convert` runs, the row is given a fresh `LinearLayoutManager` and a fresh `ArticleComment2Adapter`. It then gets a new list holding either nothing, the first reply only, or all replies. When there is more than one reply, `l_more` is shown. Tapping it hides the control and hands the nested adapter the full list. The only record that the row was opened is the state of the views themselves: the visibility of `l_more` and the data inside an adapter object that the next bind throws away.

That is the root of the problem. The expanded state is never written anywhere that outlives one bind. A RecyclerView rebinds rows all the time: when they scroll back into view, when a recycled view is reused for a neighbouring position, and whenever the adapter is told its data changed. `setType` calls `notifyDataSetChanged` on purpose, and the detail fragment calls `setType(isMySelf)` on this adapter. So any refresh of that kind collapses every opened row. The inline comment above the nested adapter already admits that replies show collapsed after a rebind. I treat that comment as a description of the defect, not of the intended design.

The fix has two parts. First, the adapter needs memory that belongs to the adapter rather than to a row view. Second, the reply block has to be bound from that memory every time, not only from the reply count. I keep a set of the ids of top-level comments the reader has opened, `mExpandedIds`. The reply block then follows one rule, applied in one place. With no replies, the block is hidden. With more than one reply and the comment not in the set, it shows the first reply and `l_more`. In every other case it shows the whole list without `l_more`. The last case covers a single reply and an expanded comment alike.

Keying by comment id rather than by adapter position is deliberate. Positions shift when the fragment reloads the list or a comment is deleted, and a position-keyed set would then open the wrong row. The comment id is what the delete and reply events already use to identify a row, so it is the natural identity here. I do not rely on its exact type. The set holds `Object`, so whatever `getCommentId` returns fits: a string, or a boxed number if it happens to be primitive. A null id cannot be told apart from another null id. For such a comment, tapping `l_more` falls back to today's behaviour: it hides the control and shows the full list for this bind only, and the comment is not recorded in the set.

Another approach the code suggests is to store the flag on the row view, for example as a tag, or on the nested adapter. Both live and die with the view, and recycled views move between positions, so the state would either vanish or attach itself to the wrong comment. A field on `CommentBean` would also survive rebinds. But that bean is probably shared with other screens and possibly with parsing of server data, and the expanded state is a view concern of this list only. So the state goes in the adapter.

While I am in this block, I also stop creating a new nested adapter and layout manager on every bind. The row's RecyclerView keeps its `ArticleComment2Adapter` once it has one. Each bind only swaps the data through `setData`. The layout manager is set only when the view has none yet. This keeps the nested list from being torn down and rebuilt on each scroll, and it means the `adapter` captured by the `l_more` listener is the one actually attached to the view. The present click handler already relies on `setData` refreshing the nested list after expansion, so the base adapter's `setData` very probably notifies its observers. Reusing the adapter depends on that same behaviour and on nothing more.

The `l_more` listener changes accordingly. Instead of poking views directly, it records the id in the set and runs the same reply-binding helper that `convert` uses. The visible result after a tap matches what the user sees today, and it matches what any later bind of that row will produce. Because of this, the rule lives in one method, `bindReplies`, and cannot drift between the first bind and the tap. `llhuifu` has to become final so the anonymous listener can pass it to the helper.

One detail of the present code I keep as it is: when there are no replies, only `llhuifu` is hidden and `l_more` is left untouched. The control sits inside that block in practice, so hiding the block is enough, and I change nothing there. The helper builds its own list instead of reusing the reply list it receives. In the expanded case it copies all replies into a fresh list before passing it on. The present tap hands over `getSecondCommnt()` itself. The content shown is the same either way, and a copy protects the bean's list from anything the nested adapter might do to its data.

A first example: a comment with id c1 and three replies. Today the first bind shows one reply and `l_more`. A tap shows all three. After `setType(true)` the row is bound again with a new nested adapter and a new list holding only the first reply, and it shows one reply and `l_more` once more. With the new code the tap puts c1 into `mExpandedIds`. The rebind after `setType(true)` finds c1 in the set and takes the last branch, so all three replies stay on screen and `l_more` stays hidden. The same happens when the row scrolls out of view and back.

A second example: a comment with exactly one reply. Today it shows that reply and hides `l_more`. Under the new rule the count is not greater than one, so it reaches the same final branch with the same result whether or not its id is in the set. A comment with no replies still hides `llhuifu`. Rows that were never tapped go through exactly the branches they go through now.

Edge cases. A comment that was opened and later loses replies, for example after a reload where it has only one, simply shows what it has, because the set is only consulted when there is more than one reply. A comment whose replies grow from one to several after the reader opened a different row stays collapsed, because only tapped ids are recorded. Stale ids of deleted comments remain in the set until the adapter goes away. They cost a few entries and never match a live row, so I do not add clean-up tied to `CommentDeleteEvent`. The delete may fail, and the fragment, not the adapter, knows whether a comment really disappeared.

The visible change for the owner-mode refresh is intended. Before, `setType` collapsed every row as a side effect of rebinding. Now it leaves opened rows open and only switches the delete and reply controls. Its own comment, that it rebinds all rows so the flag takes effect, is still true. The comment above the nested adapter, however, becomes false and must be rewritten to say the adapter is kept and expansion is remembered. The file header should also say that opened reply lists survive rebinds.

A test should pin down several things. First, a comment with several replies binds collapsed, with one reply and `l_more` visible, until `l_more` is clicked. Second, after the click, a rebind of the same position, whether through `notifyDataSetChanged` or through `setType` in either direction, still gives the full list and a hidden `l_more`. Third, a second comment with several replies, bound into the recycled view of the first, comes up collapsed. That last check proves the state follows the id and not the view. A null-id comment should expand on tap and fold again on rebind, just as it does today.

Nothing outside the adapter needs to change. The constructor, `setType` and the layout resource stay the same, and the fragment's use of `new ArticleCommentAdapter(getActivity())` and `setType(isMySelf)` compiles and behaves as before, except that opened rows now stay opened.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments: avatar, name, text and time, plus delete and reply controls whose
  * visibility depends on the viewer. Each row also holds a nested RecyclerView of second-level
- * comments rendered by ArticleComment2Adapter. Delete and reply taps post CommentDeleteEvent or
+ * comments rendered by ArticleComment2Adapter; a reply list the reader has opened stays open when
+ * the row is bound again, because the adapter remembers it by comment id. Delete and reply taps
+ * post CommentDeleteEvent or
  * CommentToEvent on the EventBus, and tapping the avatar opens UserDetailFragment for the
  * comment's author. The isMy flag, set through setType, switches every row to the owner's
  * controls.
@@ -26,13 +28,22 @@
 import com.evsavia.nclr.storage.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleCommentAdapter extends BaseRecyclerListAdapter<CommentBean, ViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Ids of top-level comments whose full reply list the reader has opened with l_more. Kept in
+     * the adapter, not in the row, so that a rebind or a recycled view shows the same comments
+     * expanded. Comments without an id are never recorded here.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<Object>();
 
     public ArticleCommentAdapter(Context context) {
         mContext = context;
@@ -63,7 +74,7 @@
         } else {
             holder.getConvertView().setVisibility(View.VISIBLE);
         }
-        LinearLayout llhuifu = holder.getView(R.id.ll_huifu);
+        final LinearLayout llhuifu = holder.getView(R.id.ll_huifu);
         ImageView img_delete_top = holder.getView(R.id.img_delete_top);
         TextView tv_delete_top = holder.getView(R.id.tv_delete_top);
         ImageView img_huifu_top = holder.getView(R.id.img_huifu_top);
@@ -97,18 +108,88 @@
         }
         final LinearLayout l_more = holder.getView(R.id.l_more);
         RecyclerView recycler_view_detail = holder.getView(R.id.recycler_view_detail);
-        recycler_view_detail.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // A new nested adapter is created on every bind, so expansion is not kept: when the row is
-        // bound again, its replies show collapsed.
-        final ArticleComment2Adapter adapter = new ArticleComment2Adapter(mContext);
-        recycler_view_detail.setAdapter(adapter);
-        List<CommentBean> listItems = new ArrayList();
-        // Zero replies hide the reply block. More than one shows only the first reply plus the
-        // l_more control. Exactly one shows that reply without the control. Example: with three
-        // replies, one is displayed until l_more is tapped.
+        if (recycler_view_detail.getLayoutManager() == null) {
+            recycler_view_detail.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
+        // The nested adapter is kept with the row's view and only its data is swapped on each bind.
+        // Whether the replies show expanded comes from mExpandedIds, so it survives rebinds.
+        final ArticleComment2Adapter adapter;
+        if (recycler_view_detail.getAdapter() instanceof ArticleComment2Adapter) {
+            adapter = (ArticleComment2Adapter) recycler_view_detail.getAdapter();
+        } else {
+            adapter = new ArticleComment2Adapter(mContext);
+            recycler_view_detail.setAdapter(adapter);
+        }
+        bindReplies(item, llhuifu, l_more, adapter);
+
+        l_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object id = item.getCommentId();
+                if (id != null) {
+                    // Expanding records the comment as open and rebinds its reply block.
+                    mExpandedIds.add(id);
+                    bindReplies(item, llhuifu, l_more, adapter);
+                } else {
+                    // Without an id the expansion cannot be remembered; it lasts for this bind only.
+                    l_more.setVisibility(View.GONE);
+                    adapter.setData(item.getSecondCommnt());
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.photo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the author's user id as the fragment argument.
+                RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, new Object[]{item.getUserId()});
+            }
+        });
+        holder.setOnClickListener(R.id.img_delete_top, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both delete controls post the same event carrying the comment id.
+                EventBus.getDefault().post(new CommentDeleteEvent(1, item.getCommentId()));
+            }
+        });
+        holder.setOnClickListener(R.id.tv_delete_top, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CommentDeleteEvent(1, item.getCommentId()));
+            }
+        });
+        holder.setOnClickListener(R.id.img_huifu_top, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CommentToEvent(1, item.getCommentId(), item.getUserId()));
+            }
+        });
+        holder.setOnClickListener(R.id.tv_huifu_top, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CommentToEvent(1, item.getCommentId(), item.getUserId()));
+            }
+        });
+    }
+
+    /**
+     * True when the reader has opened the full reply list of this comment.
+     */
+    private boolean isExpanded(CommentBean item) {
+        Object id = item.getCommentId();
+        return id != null && mExpandedIds.contains(id);
+    }
+
+    /**
+     * Zero replies hide the reply block. More than one shows only the first reply plus the l_more
+     * control, unless the comment was expanded. Exactly one reply, or an expanded comment, shows
+     * every reply without the control. Example: with three replies, one is displayed until l_more
+     * is tapped, and all three from then on, also after the row is bound again.
+     */
+    private void bindReplies(CommentBean item, LinearLayout llhuifu, LinearLayout l_more, ArticleComment2Adapter adapter) {
+        List<CommentBean> listItems = new ArrayList<CommentBean>();
         if (item.getSecondCommnt() == null || item.getSecondCommnt().size() == 0) {
             llhuifu.setVisibility(View.GONE);
-        } else if (item.getSecondCommnt() != null && item.getSecondCommnt().size() > 1) {
+        } else if (item.getSecondCommnt().size() > 1 && !isExpanded(item)) {
             llhuifu.setVisibility(View.VISIBLE);
             listItems.add(item.getSecondCommnt().get(0));
             l_more.setVisibility(View.VISIBLE);
@@ -117,48 +198,6 @@
             listItems.addAll(item.getSecondCommnt());
             l_more.setVisibility(View.GONE);
         }
-
         adapter.setData(listItems);
-
-        l_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding hides the control and gives the nested adapter the full reply list.
-                l_more.setVisibility(View.GONE);
-                adapter.setData(item.getSecondCommnt());
-            }
-        });
-        holder.setOnClickListener(R.id.photo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the author's user id as the fragment argument.
-                RouterFragmentActivity.start(holder.getContext(), true, UserDetailFragment.class, new Object[]{item.getUserId()});
-            }
-        });
-        holder.setOnClickListener(R.id.img_delete_top, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both delete controls post the same event carrying the comment id.
-                EventBus.getDefault().post(new CommentDeleteEvent(1, item.getCommentId()));
-            }
-        });
-        holder.setOnClickListener(R.id.tv_delete_top, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CommentDeleteEvent(1, item.getCommentId()));
-            }
-        });
-        holder.setOnClickListener(R.id.img_huifu_top, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CommentToEvent(1, item.getCommentId(), item.getUserId()));
-            }
-        });
-        holder.setOnClickListener(R.id.tv_huifu_top, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CommentToEvent(1, item.getCommentId(), item.getUserId()));
-            }
-        });
     }
 }
